Tapping the first entry of the "Autres" menu while a member is logged in logs them out on the spot. There is no question asked, and every stored preference is wiped at once. One stray tap on the account row is enough to lose the session, and then the member has to log in again. Before anything is cleared, the app should ask the member to confirm the logout, with a way to cancel. The question should survive a screen rotation, and it must not stack up on repeated taps. Logged-out members should see no change.

Today `onOptionClick` treats index 1 in two ways. If the fragment has an activity and `NetworkUtils.getLoggedInUserId` returns a positive id, it logs out straight away. It takes the default shared preferences, calls `sp.edit().clear().commit()`, notifies the adapter and shows the "Déconnexion réussie !" toast. Otherwise it falls through to the `listener.onOptionSelected(index)` branch shared with options 2 to 6. The logout path does the destructive part in one synchronous step, triggered by a single tap on a list row.

That is the weakness. The existing comment points out that `clear()` removes every key in the default preferences, not only the login data. So an accidental tap costs more than the session. Rows in a RecyclerView get tapped by mistake all the time, for example while scrolling. The account row is also the first one, so it sits where the thumb lands most often. Nothing between the tap and the `commit()` lets the member back out.

What I want is a confirmation step. A tap on option 1 while logged in shows a dialog with a title, a short question and two buttons. "Se déconnecter" runs the logout exactly as it runs today. "Annuler" closes the dialog and leaves everything untouched. The logged-out path, which hands index 1 to the activity listener, does not change at all. `MainActivity` relies on that path to start the login flow, and later calls `isLoggedIn()` and `onLoginSuccess()`. Both of those keep their signatures and behaviour.

There are two obvious ways to build the dialog. I could add a `DialogFragment` subclass, or I could use a plain `AlertDialog` owned by this fragment. A `DialogFragment` would survive recreation on its own. But it needs a separate class, and a way to route the result back to this fragment: a target fragment, a result listener, or a lookup by tag. That is a lot of machinery for one yes/no question, and the file currently has no dialog code at all. I use the platform `android.app.AlertDialog` with its builder, since the platform library is always there and needs no new dependency. I handle recreation myself with one saved boolean, which is small and easy to follow.

The logout body moves out of the switch into its own private method, `performLogout`. The positive button calls it. The case 1 branch keeps its shape: same `getActivity()` check, same `userId > 0` test, same `break`. Only the body of the if changes, from doing the logout to calling `showLogoutConfirmation`. The fall-through when there is no activity or no logged-in member stays exactly as it is. The comment above the switch says option 1 is "handled here", so it has to say that it asks for confirmation here.

`performLogout` re-checks its preconditions, because time passes between showing the dialog and the member pressing the button. It returns early if `getActivity()` is null or `isLoggedIn()` is false. Otherwise it does what the old branch did, in the same order: clear and commit the default preferences, call `adapter.notifyDataSetChanged()`, show the same toast with `Toast.LENGTH_LONG`. I keep the existing remark about `clear()` removing every key. It is still true, and narrowing what gets cleared would mean knowing which keys the login code writes. That is not this task.

`showLogoutConfirmation` guards against two cases. If there is no activity it does nothing, because a dialog needs a window context. If `logoutDialog` already exists and `isShowing()` returns true, it also does nothing. Without that guard, a quick double tap on the row before the dialog covers it would open two dialogs on top of each other. Then pressing "Se déconnecter" on one would leave the other hanging with nothing to do. The negative button passes a null listener, which simply dismisses the dialog.

Rotation is the main edge case. A plain `AlertDialog` is tied to the activity window. When the activity is recreated, the dialog either leaks the window or disappears without the member having answered. I handle this in three places. `onDestroyView` dismisses the dialog and drops the reference, so the old window is not leaked. `onSaveInstanceState` stores under `STATE_LOGOUT_DIALOG` whether the dialog was showing. `onCreate` reads that flag back into `restoreLogoutDialog` when `savedInstanceState` is not null, next to where `columnCount` is already restored from the arguments.

The dialog comes back in `onViewCreated`, once the new view exists and the fragment is attached to the new activity. It first resets the flag, so it only fires once. Then it shows the dialog again only if `isLoggedIn()` is still true. If the member somehow logged out in the meantime, asking them to confirm a logout would be nonsense.

The saving has one subtle case. The fragment can be saved again after being recreated but before its view exists, for example while it sits on the back stack. In that state `logoutDialog` is null even though a confirmation is pending. So the saved value is `restoreLogoutDialog || (logoutDialog != null && logoutDialog.isShowing())`, which keeps a pending request alive across several saves. In the normal order of a configuration change, the state is saved before the view is destroyed. So `isShowing()` still reports the real answer when `onSaveInstanceState` runs, and the dismissal in `onDestroyView` comes afterwards.

In `onDestroyView` the dismissal happens before `super.onDestroyView()`, and the field is set to null. Any later save therefore relies only on `restoreLogoutDialog`. A button press cannot reach `performLogout` after the view is gone, because the dialog is dismissed with it. Even if one did, `performLogout` returns early when `getActivity()` is null.

Take a member with user id 42 who taps "U MO CONTU". Under the present lines, the preferences are cleared, the adapter refreshes and "Déconnexion réussie !" appears, all in that one tap. Under the new lines, the tap only opens the "Déconnexion" dialog asking "Voulez-vous vraiment vous déconnecter ?". Preferences stay intact until "Se déconnecter" is pressed, and then the same clear, refresh and toast happen. Pressing "Annuler" leaves the id at 42 and the menu as it was. If the device is rotated while the dialog is open, the dialog comes back on the new activity.

Now take a visitor for whom `getLoggedInUserId` returns 0. Both before and after, `userId > 0` is false. Control falls through to `listener.onOptionSelected(1)`, no dialog is involved, and the activity opens whatever it opens today. The same is true for indices 2 to 6, which never touch the new code.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's `OnClickListener`. The new fields are private and the new methods are private or standard `Fragment` overrides. The public fields and public methods that `MainActivity` and its test rely on keep their names and behaviour. A test should pin down three things. Tapping option 1 while logged in leaves the preferences untouched until the positive button is pressed. The negative button keeps the member logged in. And the logged-out tap still reaches `onOptionSelected(1)`. A recreation test could check that a dialog open before rotation is showing again afterwards.

@@ -1,6 +1,8 @@
 package fr.dordalin.www.sociosetoileclubbastiais.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +39,22 @@
     public OnMenuClickListener clickListener;
 
     /**
+     * Key under which the open state of the logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout-dialog-shown";
+
+    /**
+     * Confirmation shown before logging out, or null once the view is gone.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Whether the confirmation has to be shown again once the view exists, because the
+     * fragment was recreated while it was open.
+     */
+    private boolean restoreLogoutDialog;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -59,6 +77,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
+        }
+        if (savedInstanceState != null) {
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
         }
         menuItems = new ArrayList<>();
         // The ids 1 to 6 match the case labels in onOptionClick and follow the list order.
@@ -96,6 +117,38 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bring back a confirmation that was open when the fragment was recreated, unless the
+        // member has logged out in the meantime.
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            if (isLoggedIn()) {
+                showLogoutConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its view counts as open too.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, restoreLogoutDialog
+                || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking that window. onSaveInstanceState has already recorded whether it was open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -103,22 +156,14 @@
 
     @Override
     public void onOptionClick(int index) {
-        // Option 1 is handled here only while attached and a member is logged in. Logged out, it
-        // goes to the activity listener like options 2 to 6.
+        // Option 1 asks here for a logout confirmation only while attached and a member is logged
+        // in. Logged out, it goes to the activity listener like options 2 to 6.
         switch (index) {
             case 1:
                 if (getActivity() != null) {
                     int userId = NetworkUtils.getLoggedInUserId(getActivity());
                     if (userId > 0) {
-                        //exécution de la déconnexion
-                        Context context = getActivity().getApplicationContext();
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        // clear() removes every key in the default preferences, not only login
-                        // data. commit writes synchronously, so the refresh below sees the cleared
-                        // values.
-                        sp.edit().clear().commit();
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), "Déconnexion réussie !", Toast.LENGTH_LONG).show();
+                        showLogoutConfirmation();
                         break;
                     }
                 }
@@ -136,6 +181,50 @@
     }
 
     /**
+     * Asks the member to confirm before logging out. A second tap while the question is open
+     * does not stack another dialog.
+     */
+    private void showLogoutConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Déconnexion")
+                .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                .setPositiveButton("Se déconnecter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs the member out once the confirmation is accepted. Does nothing if the fragment has
+     * left its activity or nobody is logged in any more.
+     */
+    private void performLogout() {
+        if (getActivity() == null || !isLoggedIn()) {
+            return;
+        }
+        //exécution de la déconnexion
+        Context context = getActivity().getApplicationContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // clear() removes every key in the default preferences, not only login
+        // data. commit writes synchronously, so the refresh below sees the cleared
+        // values.
+        sp.edit().clear().commit();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Déconnexion réussie !", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Whether a member is logged in, as NetworkUtils.getLoggedInUserId tells it.
      */
     public boolean isLoggedIn() {
